Orders only stay payable for five minutes, and when the countdown runs out the list marks the order as cancelled. The pay flow never looks at that status, though. If the countdown ends while the pay-way dialog is open, picking a way still requests payment for the expired order. Payment should be refused for any order that is no longer awaiting payment, with a short explanation shown instead.

Tapping the pay button stores the row in payPosition and opens the pay-way dialog. The dialog is built once, and its callback reads payPosition when a way is chosen. For ways 1 and 2 it asks the presenter for WeChat or Alipay order info. For 4, 5 and 6 it calls hwPay, oppoPay or honorPay with mOrderFormList.get(payPosition). The countdown started for a status-1 order ends in onFinish. That sets the row to status 4 on this screen and redraws it. Neither the tap handler nor the dialog callback reads the status.

Take an order made 4 min 30 s ago. It gets a 30000 ms timer. The user taps pay with about 20 s left and waits over the dialog. The timer finishes and the row becomes status 4. Then the user picks WeChat. Today findWechatOrderInfo is still called with that order number, so the user is sent to pay for something the screen already shows as cancelled. With the check in place, the choice shows "订单已超时，请重新下单" and no request goes out. The same order tapped with 20 s left still opens the dialog. Choosing Alipay before the timer ends still calls findAliOrderInfo as before.

I want the rule in one place, so I add a small private check that both entry points call. A row is payable only while its status is 1. That is the same condition that decides whether a countdown is created at all. The check runs in the goto_pay_btn branch before the dialog opens. It also runs at the top of the dialog callback, because the callback is the only point that sees expiry during the time the dialog is open. I could dismiss the dialog from onFinish instead, but that would need dialog methods this screen does not use yet. It would also miss a list replaced by a reload. Checking at the moment of payment covers both.

The list can also be replaced while the dialog is open. Events 1015 and 1016 reload it, and a shorter result could leave payPosition past the end. So the check also refuses an index outside mOrderFormList, with "订单已失效，请刷新后重试", instead of letting get throw. payPosition is still assigned before the check in the tap handler. The analytics block after a reload keeps reading the row last tapped, exactly as now. The adapter probably already hides the pay button for status 4 after notifyItemChanged. Still, a stale bound view or a quick double tap could reach the branch, so the tap-time check is cheap insurance. I update the callback's comment so it says the status is checked before any way is handled.

A test should pin down three cases. A status-1 row reaches the presenter or the inherited pay method unchanged. A row whose timer has finished, now status 4, produces the toast and no presenter call. A payPosition beyond the current list size produces the other toast and no exception. Nothing changes for cancel, detail or logistics taps, or for any presenter callback.

@@ -151,6 +151,10 @@
             } else if (view.getId() == R.id.goto_pay_btn) {
                 // Unlike cancel, this path has no network check before the pay-way dialog opens.
                 payPosition = position;
+                // An order whose countdown has ended is marked 4 locally and can no longer be paid.
+                if (!checkOrderPayable(position)) {
+                    return;
+                }
                 showPayWayView();
             } else if (view.getId() == R.id.bt_order_logistics) {//查看物流
                 // Passed to DeliverDetailActivity under the extra key "map", holding the order
@@ -294,6 +298,23 @@
     }
 
     /**
+     * An order can only be paid while it still has status 1. The row is checked again when a
+     * pay way is chosen, since its countdown may end or the list may be reloaded while the
+     * dialog is open.
+     */
+    private boolean checkOrderPayable(int position) {
+        if ((position < 0) || (position >= mOrderFormList.size())) {
+            UIHelper.showToast("订单已失效，请刷新后重试");
+            return false;
+        }
+        if (mOrderFormList.get(position).getStatus() != 1) {
+            UIHelper.showToast("订单已超时，请重新下单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示支付方式
      */
     private void showPayWayView() {
@@ -301,9 +322,13 @@
         // the row tapped last.
         if (dialogPayWay == null) {
             dialogPayWay = new DialogPayWay(this, "支付方式", payWayInfoList, payWay -> {
-                // Ways 1 and 2 ask the presenter for order info, which returns in
-                // findWechatOrderInfoSuccess or findAliOrderInfoSuccess. Ways 4 to 6 call the
-                // inherited pay methods, and any other value shows a toast.
+                // The row is checked first, so an order that expired while the dialog was open
+                // only shows a toast. Ways 1 and 2 ask the presenter for order info, which
+                // returns in findWechatOrderInfoSuccess or findAliOrderInfoSuccess. Ways 4 to 6
+                // call the inherited pay methods, and any other value shows a toast.
+                if (!checkOrderPayable(payPosition)) {
+                    return;
+                }
                 if (payWay == 1) {
                     mPresenter.findWechatOrderInfo(mOrderFormList.get(payPosition).getOrdernum());
                 } else if (payWay == 2) {
